The home tab test that covers floors, the failed reload and the pull-down in one run proves less than it claims. It looks for the floor 2 request in everything sent since launch, not in what the pull sent. It checks that a pull-down drops the appended floors only after a failed reload and a retry, which may already have dropped them. Each behaviour should be tested on its own, from a known page, including that paging resumes at floor 2 after a pull-down. Every existing check must stay, so that a regression points at its cause.

The present test walks through one long story: launch, a pull at the end, a reload that fails, a retry, and finally a pull-down that succeeds. Each stage inherits whatever the previous one leaves on the page, and the assertions rarely establish that starting state. The method name itself joins two subjects, floors arriving and a failed reload offering a retry, while the third subject, the pull-down, does not appear in it at all.

The weakest spot is the last stage. The comment there says that 粮油茶饮 comes from floor 2, so its absence shows that the reload drops appended floors. That conclusion needs the floor to be on the page just before the pull-down, and nothing checks this. Between the pull that appends it and that final check stand a reload answered with returnCode "0", a failure view and a retry. Any of those may well rebuild the page and clear the appended floor.

Take a home tab whose retry clears the floors but whose ordinary pull-down keeps them. Under the present lines, floor 2 goes away at the retry, the pull-down has nothing left to drop, and the check for 生鲜水果 without 粮油茶饮 passes. With a test that launches, pulls once, asserts that 粮油茶饮 is on screen and only then pulls down, the same defect leaves 粮油茶饮 visible and the check fails. That is the regression the comment already promises to catch.

The floor 2 request has a similar gap. The present assertion searches the whole request log for currentFloor=2 after the pull. If launch itself asks for floors 1 and 2, and the pull sends nothing, the log still contains currentFloor=2 and the text 粮油茶饮 is still there, so both checks pass. Looking only at what the pull sends gives an empty list in that case, and the check fails. I also want 粮油茶饮 asserted absent before the pull, so that its later appearance has only one explanation.

The test already has the right technique for this: it notes the size of the request list and reads the sublist from there, both for the retry and for the final pull-down. I make that a small helper and let scrollToEnd return the requests of its own pull. The alternative is to clear the server's log between stages, but that needs something from the server object that the test does not use today, whereas counting is established here.

I split the story into three tests: floors arriving, the pull-down, and the failed reload. Merely adding an assertion for 粮油茶饮 just before the last pull-down does not work, because at that point the page has been through the retry and the floor is probably gone. Adding another pull there would give a valid starting state, but it would make the long story longer, and a failure in the retry would still stop the pull-down from being examined.

The split must not lose a sequence that is covered today. A pull-down following a successful retry is a real path, and the present test checks it, so the failure test keeps it at its end. Because the same reload and the same two checks then serve two tests, I put them in one helper. The failure test also keeps the pull before the failing reload, so the page that fails is still one that has been asked for a second floor.

Timing needs care in that helper. The present code settles, waits 100 milliseconds, and only then reads the requests sent since the count. Reading them straight after settle could miss a currentFloor=1 request that goes out during the wait. So the helper takes the count first, performs the pull-down, waits, and then builds the string, in the same order as now. The bare pull-down, used by the failing reload and the banner test, does only the refresh and the settle, which is exactly what those two places do today.

One more consequence of starting again from the first floor is worth pinning. The page can show the right floor after the reload while the number used for the next request keeps counting. With one pull before the pull-down, such a tab then asks for currentFloor=3. The present test ends at the reload and never sees this. The new pull-down test pulls once more, expects currentFloor=2 and no currentFloor=3 among the requests of that pull, and expects 粮油茶饮 to return.

This last check rests on the stub answering floor 2 a second time as it does the first, which is probably so but should be confirmed when the tests run. The same goes for a pull straight after the 100 millisecond wait: if the scroll view were still busy with its refresh, the pull might be ignored.

Nothing outside the tests changes, and no assertion is relaxed. The failure text, the disappearance of 为你推荐, the index.do request made by the retry and the recovered page all stay asserted with the same strings. Only the failure test reads the stub file, so it alone still needs to declare Exception. The banner test keeps its reply and its page count of 1, and merely shares the pull-down step.

@@ -36,30 +36,75 @@
 
 	/**
 	 * Pulls the scroll view with false, the pull this test relies on to request the next floor.
+	 * Returns the requests sent by this pull alone.
 	 */
-	private void scrollToEnd() {
+	private String scrollToEnd() {
+		int before = app.server.requests().size();
 		app.pull("home_pulltorefresh_scrollview", false);
 		// the added floor is laid out at the next frame
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return requestsSince(before);
+	}
+
+	/** The requests made after the first {@code before} ones. */
+	private String requestsSince(int before) {
+		return app.server.requests().subList(before, app.server.requests().size()).toString();
+	}
+
+	private void pullDown() {
+		((PullToRefreshScrollView) app.view("home_pulltorefresh_scrollview")).setRefreshing();
+		// setRefreshing only starts the reload; settle lets the request and its reply run.
+		app.settle();
+	}
+
+	/** Pulls down and checks that the page is back at its first floor. */
+	private void pullDownToFirstFloor() {
+		int before = app.server.requests().size();
+		pullDown();
+		// Waits a frame, as scrollToEnd does, so a floor added late would be on screen before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		String after = requestsSince(before);
+		assertTrue(after, after.contains("/index.do") && after.contains("currentFloor=1"));
+		assertTrue(app.texts().toString(), app.shows("生鲜水果") && !app.shows("粮油茶饮"));
 	}
 
 	@Test
-	public void floorsArriveOnePerScrollAndAFailedReloadOffersARetry() throws Exception {
+	public void floorsArriveOnePerScroll() {
 		app.launch(WelComeActivity.class);
 		assertTrue(app.texts().toString(), app.shows("为你推荐") && app.shows("生鲜水果") && app.shows("更多"));
 		assertFalse(app.shows("加载失败，点击重试"));
 
+		assertFalse(app.shows("粮油茶饮"));
+		String sent = scrollToEnd();
+		// Launch loaded floor 1, so one pull must ask for currentFloor=2.
+		assertTrue(sent, sent.contains("currentFloor=2"));
+		assertTrue(app.texts().toString(), app.shows("粮油茶饮"));
+	}
+
+	@Test
+	public void aPullDownStartsAgainFromTheFirstFloor() {
+		app.launch(WelComeActivity.class);
 		scrollToEnd();
-		// Launch loaded floor 1, so one pull must ask for currentFloor=2.
-		assertTrue(app.server.requests().toString(), app.server.requests().toString().contains("currentFloor=2"));
+		// Floor 2 must be on screen first, or its absence after the reload would prove nothing.
 		assertTrue(app.texts().toString(), app.shows("粮油茶饮"));
+		pullDownToFirstFloor();
+
+		// The count restarts with the page, so the next pull asks for floor 2 again, not 3.
+		String sent = scrollToEnd();
+		assertTrue(sent, sent.contains("currentFloor=2") && !sent.contains("currentFloor=3"));
+		assertTrue(app.texts().toString(), app.shows("粮油茶饮"));
+	}
+
+	@Test
+	public void aFailedReloadOffersARetry() throws Exception {
+		app.launch(WelComeActivity.class);
+		scrollToEnd();
 
 		// A returnCode of "0" makes the reload fail, so the failure text replaces the
 		// recommendations.
 		app.server.reply("index.do", "{\"returnCode\":\"0\",\"resultMsg\":\"系统繁忙\"}");
-		((PullToRefreshScrollView) app.view("home_pulltorefresh_scrollview")).setRefreshing();
-		// setRefreshing only starts the reload; settle lets the request and its reply run.
-		app.settle();
+		pullDown();
 		assertTrue(app.texts().toString(), app.shows("加载失败，点击重试"));
 		assertFalse(app.shows("为你推荐"));
 
@@ -69,20 +114,11 @@
 		// Counts the requests already made, so only those sent by the retry are inspected.
 		int before = app.server.requests().size();
 		app.click("tv_loading_fail");
-		assertTrue(app.server.requests().subList(before, app.server.requests().size()).toString().contains("/index.do"));
+		assertTrue(requestsSince(before).contains("/index.do"));
 		assertTrue(app.texts().toString(), app.shows("为你推荐") && !app.shows("加载失败"));
 
-		// a pull-down starts again from the first floor
-		before = app.server.requests().size();
-		((PullToRefreshScrollView) app.view("home_pulltorefresh_scrollview")).setRefreshing();
-		app.settle();
-		// Waits a frame, as scrollToEnd does, so a floor added late would be on screen before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		String after = app.server.requests().subList(before, app.server.requests().size()).toString();
-		assertTrue(after, after.contains("/index.do") && after.contains("currentFloor=1"));
-		// 粮油茶饮 came from floor 2, so its absence shows the reload dropped appended floors.
-		assertTrue(app.texts().toString(), app.shows("生鲜水果") && !app.shows("粮油茶饮"));
+		// a pull-down after the retry starts from the first floor too
+		pullDownToFirstFloor();
 	}
 
 	@Test
@@ -92,8 +128,7 @@
 		// opens the goods detail for the banner's goodsId 20199.
 		app.server.reply("index.do", "{\"returnCode\":\"1\",\"indexPhotoVoList\":[{\"goodsId\":20199,"
 				+ "\"photoPath\":\"upload/banner/201609\",\"photoName\":\"banner_guoqing.jpg\"}]}");
-		((PullToRefreshScrollView) app.view("home_pulltorefresh_scrollview")).setRefreshing();
-		app.settle();
+		pullDown();
 		ViewPager banner = (ViewPager) app.view("vp_banner");
 		assertEquals(1, banner.getAdapter().getCount());
 		banner.getChildAt(0).performClick();
